The account list on the utility payment screen does not page properly. Each load-more appends the same ten placeholder rows again, so the list fills with duplicates and never ends. After a pull-to-refresh, load-more can even double the whole list, because the activity and the adapter end up sharing one list. The list should load in pages of distinct rows and stop at a final page, with the footer showing that there is no more data. Refresh should start again cleanly from the first page and re-enable load-more.

Today the activity keeps a single field, goods, and uses it for everything. initView fills it with "0" to "9" and hands it to rechargeAccountAdapter.addData. onRefresh clears it, refills it with the same ten strings and calls setList(goods). onLoadMore calls addData(goods) again and then finishLoadMore. There is no page number, no end condition and no separation between what the activity has loaded and what the adapter displays.

Two problems follow from that. The first is visible from the code alone: every load-more appends the current contents of goods. After the initial fill that is "0" to "9", so one pull-up gives twenty rows with "0" to "9" shown twice, and the next gives thirty. Load-more never reports an end, so the footer keeps offering more indefinitely.

The second problem is aliasing. The adapter appears to be a quick-adapter style class, and setList in that family probably keeps the collection it is given as its own data rather than copying it. If so, after the first refresh the adapter's rows and goods are the same ArrayList. A later addData(goods) then calls addAll on that list with itself as the argument. ArrayList copies the argument to an array first, so this does not throw, but the list doubles: ten rows become twenty, then forty. The next refresh calls goods.clear(), which then silently empties the adapter's data before setList is reached. That still has to be checked against the adapter class, but the fix should not rely on the adapter copying anything.

The outcome I want is a paged list. The first page is "0" to "9", exactly what the screen shows today, so opening the screen looks the same. Each load-more fetches the next page of distinct rows: page two is "10" to "19", page three is "20" to "29". After a fixed last page the footer switches to the no-more-data state. Refresh discards everything and shows page one again, and load-more works again afterwards.

I model this with two constants, PAGE_SIZE of 10 and MAX_PAGE of 3, and an int page that records the last page loaded. One small method, loadPage, builds a fresh list for a given page number from (pageNumber - 1) * PAGE_SIZE upward. Because it returns a new list each time, nothing it produces is shared with the adapter. A second method, showFirstPage, does the initial fill and the refresh: it loads page one, sets page to 1, rebuilds goods from it, and passes the adapter a copy of goods through setList. It also calls setNoMoreData(false) on the refresh layout so that a list that previously ran out can load more again.

I keep goods as a field with the same name and type, since it is package-visible and something else may look at it. Its meaning narrows to "every row loaded so far, in display order". The adapter only ever receives either a fresh page or a copy, so goods and the adapter's data can no longer alias each other. In onLoadMore the new page goes into goods with addAll and into the adapter with addData(rows). Both are separate operations on separate lists.

For the end condition, onLoadMore first checks whether page has already reached MAX_PAGE. If it has, it calls finishLoadMoreWithNoMoreData and returns without touching the data. Otherwise it loads page + 1, increments page, appends the rows, and finishes with finishLoadMoreWithNoMoreData when that was the last page or plain finishLoadMore when more remain. The early check also covers a MAX_PAGE of 1, where the first pull-up immediately reports the end.

I considered setting the no-more-data state from showFirstPage whenever page one is already the last page. I decided against it. finishRefresh in this refresh library probably clears the no-more-data flag itself after its delay, which would undo that call. Deciding the end inside onLoadMore avoids depending on that timing. showFirstPage only ever clears the flag, and clearing agrees with what finishRefresh does anyway.

The utility kind was read with getString in three places: initView, the adapter constructor and onRightClick. I read it once into a rechargeType field in initView and use that field for the switch, the adapter and the add screen. The value is the same as before because every call read the same intent extra. This keeps the kind in one place as the screen grows. Nothing about what is passed to RechargeAccountAdapter or FamilyRechargeAddAccountActivity.start changes.

Ordering inside initView still matters. showFirstPage touches both rechargeAccountAdapter and smartRereshLayout. The layout is found in initView right after the switch on rechargeType, before the listener is set, and the adapter is created just before the initial fill, so both exist by the time showFirstPage runs. I keep the comment about the adapter assignment having to come first and reword it to name the first page. The initial fill moves from addData on an empty adapter to setList. On an empty adapter the visible result is the same ten rows.

onRefresh keeps its null check on smartRereshLayout around finishRefresh, in the file's style. It now calls showFirstPage instead of clearing and refilling goods inline. The add-account callback still calls autoRefresh, which runs onRefresh, so after a successful add the list goes back to page one with load-more re-enabled. I update that comment and the header comment, which describes "ten placeholder rows" and load-more appending "the shared goods list again". Both become false.

Worked through, the present code gives ten rows on open, twenty after one load-more ("0" to "9" twice) and thirty after two, with no end. After refresh then load-more it probably gives twenty, then forty. With the new code, opening shows "0" to "9". One load-more shows "0" to "19". A second shows "0" to "29" and puts the footer into the no-more-data state. A third adds nothing and keeps that state. A refresh at any point returns to "0" to "9", and load-more resumes with "10" to "19".

A test should pin down those counts and values: the adapter's item count is 10 after open, 20 and then 30 after successive load-mores, and still 30 after a further one. After a refresh it is back to 10, and the first row after the refresh is "0" while the eleventh row after one more load-more is "10". It should also check that goods and the adapter's data are different list instances after a refresh, which guards against the aliasing returning. The existing screen test opens the activity and clicks the right title button. It keeps working because start, onRightClick and the adapter constructor arguments are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the household accounts for one kind of utility. Both start and the add screen carry the
- * kind as an intent extra. The list begins with ten placeholder rows. Pull-to-refresh replaces the
- * rows, and load-more appends the shared goods list again. The title bar's right button opens the
- * add-account screen, and a successful add refreshes this list.
+ * kind as an intent extra. Rows are loaded page by page, PAGE_SIZE at a time, up to MAX_PAGE pages.
+ * The list opens with the first page. Pull-to-refresh drops every loaded row and starts again from
+ * the first page. Load-more appends the next page until the last one, after which the footer
+ * reports that there is no more data. The title bar's right button opens the add-account screen,
+ * and a successful add refreshes this list.
  */
 package xdqc.com.like.ui.activity.mine;
 
@@ -33,14 +35,26 @@
 //我家缴费-户号管理
 public final class FamilyRechargeAccountActivity extends AppActivity implements StatusAction, KeyboardAction {
 
+    /** Rows fetched per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page that can be loaded. Load-more stops after it. */
+    private static final int MAX_PAGE = 3;
+
     SmartRefreshLayout smartRereshLayout;
     RecyclerView recyclerView;
     RechargeAccountAdapter rechargeAccountAdapter;
 
     /**
-     * Shared by the initial fill, refresh and load-more. The adapter rows are rebuilt from it.
+     * Every row loaded so far, in display order. The adapter only ever receives a fresh page or a
+     * copy of this list, so refresh and load-more never change the adapter's rows behind its back.
      */
     List<String> goods = new ArrayList<>();
+
+    /** Number of the last page loaded, 0 before the first one. */
+    private int page;
+
+    /** Utility kind this list shows, read once from the intent. */
+    private String rechargeType;
 
     @Log
     public static void start(Context context, String rechargeType) {
@@ -66,7 +80,7 @@
 
     @Override
     protected void initView() {
-        String rechargeType = getString(FamilyRechargeActivity.INTENT_TYPE_KEY);
+        rechargeType = getString(FamilyRechargeActivity.INTENT_TYPE_KEY);
         switch (rechargeType){
             case FamilyRechargeActivity.INTENT_TYPE_ELECTRIC:
                 break;
@@ -79,33 +93,37 @@
         smartRereshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Appends whatever goods holds at that moment. After the initial fill that is the
-                // ten entries "0" to "9", so each load-more adds ten repeated rows.
-                rechargeAccountAdapter.addData(goods);
-                smartRereshLayout.finishLoadMore();
+                // Each load-more fetches the page after the last one loaded, so rows keep counting
+                // up and do not repeat. Once MAX_PAGE is loaded the footer shows no more data.
+                if (page >= MAX_PAGE) {
+                    smartRereshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                List<String> rows = loadPage(page + 1);
+                page++;
+                goods.addAll(rows);
+                rechargeAccountAdapter.addData(rows);
+                if (page >= MAX_PAGE) {
+                    smartRereshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRereshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // goods is refilled with "0" to "9". setList puts these in place of the rows the
-                // adapter already shows.
+                // Starts over from the first page, in place of every row the adapter shows, and
+                // lets load-more run again.
                 if(smartRereshLayout !=null) smartRereshLayout.finishRefresh();
-                goods.clear();
-                for (int i =0; i<10; i ++){
-                    goods.add(""+i);
-                }
-                rechargeAccountAdapter.setList(goods);
+                showFirstPage();
             }
         });
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is created before the first addData, and the refresh and load-more callbacks
-        // use it too. This assignment must stay ahead of any refresh being triggered.
-        recyclerView.setAdapter(rechargeAccountAdapter = new RechargeAccountAdapter(getString(FamilyRechargeActivity.INTENT_TYPE_KEY)));
-        for (int i =0; i<10; i ++){
-            goods.add(""+i);
-        }
-        rechargeAccountAdapter.addData(goods);
+        // The adapter is created before the first page is shown, and the refresh and load-more
+        // callbacks use it too. This assignment must stay ahead of any refresh being triggered.
+        recyclerView.setAdapter(rechargeAccountAdapter = new RechargeAccountAdapter(rechargeType));
+        showFirstPage();
     }
 
     @Override
@@ -113,15 +131,42 @@
 
     }
 
+    /**
+     * Drops every loaded row and shows the first page again. Used by the initial fill and by
+     * pull-to-refresh. The footer's no-more-data state is cleared so load-more can run again.
+     */
+    private void showFirstPage() {
+        List<String> rows = loadPage(1);
+        page = 1;
+        goods.clear();
+        goods.addAll(rows);
+        // setList may hold on to the list it is given, so it gets a copy and goods stays separate.
+        rechargeAccountAdapter.setList(new ArrayList<>(goods));
+        smartRereshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Builds the rows of one page, counting on from the rows of the pages before it. Page 1 holds
+     * "0" to "9", page 2 holds "10" to "19", and so on.
+     */
+    private List<String> loadPage(int pageNumber) {
+        List<String> rows = new ArrayList<>();
+        int first = (pageNumber - 1) * PAGE_SIZE;
+        for (int i =0; i<PAGE_SIZE; i ++){
+            rows.add(""+(first + i));
+        }
+        return rows;
+    }
+
     @Override
     public void onRightClick(View v) {
         // Passes the same utility kind on to the add screen. The listener overload returns the
         // result through a callback and not through onActivityResult.
-        FamilyRechargeAddAccountActivity.start(this, getString(FamilyRechargeActivity.INTENT_TYPE_KEY), new FamilyRechargeAddAccountActivity.OnAddAccountListener() {
+        FamilyRechargeAddAccountActivity.start(this, rechargeType, new FamilyRechargeAddAccountActivity.OnAddAccountListener() {
             @Override
             public void onAddSuccess() {
-                // autoRefresh runs the onRefresh callback above, so the list is rebuilt after a
-                // successful add.
+                // autoRefresh runs the onRefresh callback above, so after a successful add the list
+                // starts again from the first page.
                 smartRereshLayout.autoRefresh();
             }
         });
